A failed download currently ends the upgrade prompt at once: a toast appears and the prompt closes. During a forced upgrade that also shuts down the whole app, so a brief network drop means the user has to restart the app just to try again. When a download fails, the prompt should stay open. It should say inline that the download failed and how many retries are left, bring the buttons back with the confirm button reading "重新下载", and let the user retry or cancel as before. The prompt should close as it does today only after three failed attempts in a row.

Confirming the prompt hides both buttons, builds a fresh ProgressDialog in pBar and creates an Upgrade from upgradeInfo. If no APK has been downloaded yet, it shows the inline progress bar and percentage text and starts the download, with the activity as the callback. The only way back from a failed download is doOnFailure. It shows the toast "升级失败", dismisses pBar and calls finish().

That finish() matters most for a forced upgrade. onDestroy calls CarWaitorApplication.getInstance().finishProgram() whenever upgradeInfo says isForceUpgrade, so any failed download in that mode also closes the app. For a normal upgrade the prompt simply disappears and the user has to wait for the next upgrade check to see it again. In both cases one transient failure costs the whole flow. The buttons are already hidden by then, so nothing lets the user react before the prompt goes away.

The fix is to turn failure into a state of the prompt instead of its end. When a download fails, the inline progress bar goes away. The percentage text shows a failure message with the number of retries left. Both buttons come back, and the confirm button's label changes to "重新下载". Pressing it runs exactly the same download path again. Pressing cancel keeps its current meaning: finishProgram for a forced upgrade, plain finish() otherwise. Back is still ignored during a forced upgrade, because onBackPressed does not change.

For the retry to reuse the download path, the body of the confirm branch has to live somewhere both the click handler and the failure handler can reach. Right now it sits inline in ClickListener.onClick. I am moving it into a private method of the activity, startDownload, and leaving the confirm branch as a single call to it. Its behaviour stays the same: hide the buttons, build pBar with the same title, message, style and maximum, then either install the existing APK and finish, or show the progress views and call upgrade.upgrade(this).

A retry needs one addition inside startDownload. After a failure the percentage text holds the failure message and the bar still holds the last percentage from the failed attempt. Before the download starts again, the text is reset to "已下载0%" and the bar to 0. Without that reset, the failure message would stay on screen until the first onProgress call arrived.

I also considered retrying automatically in doOnFailure without asking the user. I rejected it. If the network is gone, an automatic retry just fails again immediately, and the user gets no chance to fix the connection first or to cancel. Showing the buttons again fits what the prompt already is: a choice between confirm and cancel.

Retries should not go on forever, or a server that always fails would trap a forced-upgrade user in a loop. I am adding a constant MAX_RETRY_COUNT of 3 and an instance counter failureCount. doOnFailure now dismisses pBar first, then increments the counter. If the counter has reached the limit, the method shows the toast and calls finish() as today, and for a forced upgrade onDestroy ends the program as it does now. Below the limit it calls showRetry instead. The toast moves to the closing case only. In the retry case the failure is already stated inline and the user is still looking at the prompt, so a toast on top would only repeat it.

Here is how the counter plays out. On the first failure, failureCount becomes 1. That is below 3, so the prompt shows "下载失败，请检查网络后重试（剩余2次）" and the "重新下载" button. On a second failure the count is 2 and the text ends in "剩余1次". On a third failure the count reaches 3, the condition failureCount >= MAX_RETRY_COUNT holds, the toast "升级失败" appears and the prompt finishes. So the user gets three attempts in total, and the remaining number shown is always MAX_RETRY_COUNT minus failureCount, which matches how many more presses of "重新下载" are allowed. Today, by contrast, the first failure already gives the toast and finish().

A retry can also land in the existing-file branch. If a failed attempt somehow left a complete APK behind, the next press of "重新下载" goes through hasDonwloadNewApk. When that returns true, it hands the file to the installer and finishes, exactly as the first confirm would. I am not changing that check. Whether a partial file could count as a finished download depends on Upgrade, which probably handles it already, and I still have to check that rather than assume it.

pBar is rebuilt on every call to startDownload. Each attempt therefore gets its own dialog, and the earlier one has already been dismissed in doOnFailure. onProgress and doOnSuccess keep referring to the current one. The comment that pBar must exist before any callback still holds, because startDownload creates it before it calls upgrade.upgrade.

Success is unchanged. doOnSuccess dismisses pBar, opens the installer and finishes, so there is no need to reset failureCount there. The counter is an instance field, so a newly created prompt starts from zero. A configuration change would also reset it, together with the rest of the activity's state. That already loses an in-flight download today, and this feature does not try to solve it.

The class header comment currently says failure "shows a toast and closes". After this change that is false, so I am rewriting that sentence. The new text describes the inline retry and the close after three failed attempts. The sentence about forced upgrades, cancel, destruction and back stays correct and is only reflowed.

Callers do not change. UpgradeHttpAction still starts the activity with the upgrade_info extra through forceStartActivity, and no public name or extra key changes. The only behaviour a caller or user can notice is on failure: the prompt stays open, the toast appears only when it finally closes, and a forced upgrade ends the app only after the third failure or an explicit cancel.

A Robolectric test should pin this down. Build the activity the way the existing test does, click confirm, then call doOnFailure directly. After that, the activity should not be finishing, both buttons should be visible, the confirm text should be "重新下载", the progress bar should be gone, and the text should end in "剩余2次". After two more calls to doOnFailure the activity should be finishing. A forced-upgrade variant should check that finishProgram is not reached after the first failure. Another case should click confirm again after a failure and check that the text reads "已下载0%" and that the bar is visible at 0.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt built from an UpgradeInfo extra. On confirm, it either installs an APK
  * that was already downloaded or starts a download through Upgrade, with this activity as the file
  * callback. Progress updates drive an inline bar, a percentage text and a ProgressDialog. Success
- * opens the system installer and closes the prompt; failure shows a toast and closes. When the
- * info marks a forced upgrade, cancel and destruction end the whole program, and back is ignored.
+ * opens the system installer and closes the prompt. A failure keeps the prompt open, reports the
+ * failure inline with the retries left and brings the buttons back so the download can be started
+ * again; only after MAX_RETRY_COUNT failed attempts does it show a toast and close. When the info
+ * marks a forced upgrade, cancel and destruction end the whole program, and back is ignored.
  */
 package com.welvonix.carwaitor.view;
 
@@ -54,6 +56,11 @@
 
 	private UpgradeInfo upgradeInfo;
 
+	/** 下载失败后允许尝试的总次数，达到后按原来的方式提示并关闭 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 已经失败的次数 */
+	private int failureCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +181,41 @@
         }
     }
 
+	/**
+	 * 开始下载（首次点击确定，或下载失败后点击重新下载）
+	 */
+	private void startDownload() {
+		cancelBtn.setVisibility(View.GONE);
+		confirmBtn.setVisibility(View.GONE);
+		// pBar must exist before any download callback, because onProgress, doOnSuccess
+		// and doOnFailure all use it.
+		pBar = new ProgressDialog(UpgradeTipActivity.this);
+		pBar.setTitle("正在下载");
+		pBar.setMessage("请稍候...");
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setMax(100);
+		Upgrade upgrade = new Upgrade(upgradeInfo);
+		// If the APK from an earlier download is already present, it goes straight to the
+		// installer without downloading again.
+		if (!upgrade.hasDonwloadNewApk()) {
+
+			// A retry starts the display again from zero, so neither the failure text nor the
+			// percentage of the failed attempt stays on screen.
+			tv_progress.setText("已下载0%");
+			progress_down.setProgress(0);
+			progress_down.setVisibility(View.VISIBLE);
+			tv_progress.setVisibility(View.VISIBLE);
+
+			upgrade.upgrade(UpgradeTipActivity.this);
+		} else {
+
+			File file=upgrade.getUpgradeApkFile();
+
+			gotoUpgradeActivity(file);
+			UpgradeTipActivity.this.finish();
+		}
+	}
+
 
 	/**
 	 * 
@@ -191,31 +233,7 @@
 					UpgradeTipActivity.this.finish();
 				}
 			} else if (v == confirmBtn) { // 确定
-				cancelBtn.setVisibility(View.GONE);
-				confirmBtn.setVisibility(View.GONE);
-				// pBar must exist before any download callback, because onProgress, doOnSuccess
-				// and doOnFailure all use it.
-				pBar = new ProgressDialog(UpgradeTipActivity.this);
-				pBar.setTitle("正在下载");
-				pBar.setMessage("请稍候...");
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pBar.setMax(100);
-				Upgrade upgrade = new Upgrade(upgradeInfo);
-				// If the APK from an earlier download is already present, it goes straight to the
-				// installer without downloading again.
-				if (!upgrade.hasDonwloadNewApk()) {
-
-					progress_down.setVisibility(View.VISIBLE);
-					tv_progress.setVisibility(View.VISIBLE);
-
-					upgrade.upgrade(UpgradeTipActivity.this);
-				} else {
-
-					File file=upgrade.getUpgradeApkFile();
-
-					gotoUpgradeActivity(file);
-					UpgradeTipActivity.this.finish();
-				}
+				startDownload();
 			}
 		}
 	}
@@ -246,9 +264,28 @@
 
 	@Override
 	public void doOnFailure(Throwable error) {
-		ViewUtil.showToast("升级失败", this);
 		pBar.dismiss();
-		UpgradeTipActivity.this.finish();
+		failureCount++;
+		if (failureCount >= MAX_RETRY_COUNT) {
+			// Too many failed attempts: close as before. During a forced upgrade onDestroy
+			// then ends the program.
+			ViewUtil.showToast("升级失败", this);
+			UpgradeTipActivity.this.finish();
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
+	 * 下载失败后保留提示框，显示失败原因并恢复按钮，以便重新下载
+	 */
+	private void showRetry() {
+		progress_down.setVisibility(View.GONE);
+		tv_progress.setVisibility(View.VISIBLE);
+		tv_progress.setText("下载失败，请检查网络后重试（剩余" + (MAX_RETRY_COUNT - failureCount) + "次）");
+		confirmBtn.setText("重新下载");
+		confirmBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
 	}
 
 }
